The topic list's banner gets one chance to load. If that request fails, for example because the network is briefly down when the screen opens, the space stays empty for as long as the list is open. The banner also ignores the screen's lifecycle: it keeps running while another screen covers the list and is never released when the list closes. Every visit also starts Mobile Ads initialisation again before it requests anything.

A failed banner should be retried a few times, with longer waits between tries. The banner should pause, resume and be released along with the screen. Once the SDK is ready, a new visit should load the banner right away. Row selection must keep working as it does now.

In onCreate this screen builds an AdView in code and gives it the unit id and an adaptive size. It then adds the view to a FrameLayout that starts as GONE and attaches an AdListener. onAdLoaded makes the container visible. onAdFailedToLoad logs and sets it back to GONE. Nothing else happens after a failure, so one failed request leaves an empty slot for the whole life of the screen. The only ways to get another request are to leave the list and come back, or to rotate the screen.

The request itself is sent from onAdsInitialized, which runs only as the callback of MobileAds.initialize. That call is made on every onCreate. It happens on each fresh visit from theory_main and on every rotation, because the activity is recreated. SDK initialisation is process-wide, so after the first completion the banner has no need to wait for it again.

The activity also never passes lifecycle events to the AdView. There is no onPause, onResume or onDestroy override at all, only an onBackPressed that just calls super. When the user taps a row, misc_t_landing starts on top. The banner under the list keeps its refresh timer and web content running while it cannot be seen. When the activity finishes, the AdView is never destroyed.

I want to fix all three in one piece of work, because they all concern the banner's life on this screen, and the retry logic depends on the lifecycle hooks. The first part is a bounded retry. I'll keep a counter, failedLoads, and two constants: MAX_BANNER_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 5000. On failure, a new scheduleBannerRetry method does nothing if the activity is destroyed or the counter has reached the cap. Otherwise it increments the counter and posts a retry on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by failedLoads minus one.

Here is a concrete run. The first failure takes failedLoads from 0 to 1 and waits 5000 ms. The second takes it to 2 and waits 10000 ms. The third takes it to 3 and waits 20000 ms. A fourth failure finds 3 >= 3 and stops, so the worst case is four requests in about 35 seconds. Today the same sequence gives one request and then nothing. onAdLoaded resets failedLoads to 0, so if the banner later fails on a refresh it gets a fresh set of retries.

I choose a fixed cap with doubling delays over retrying on every failure. Some failures come from an empty ad inventory, not from the network, and an endless loop would send requests every few seconds for nothing. Retrying at once in the failure callback would be worse still, because a real connection problem would produce a tight loop.

The retry itself is a Runnable field, retryBanner. It clears a retryPending flag and calls loadBannerAd. Field initialisers run in order, so retryPending has to be declared before the lambda that writes to it. Otherwise the compiler may reject the lambda as a forward reference. I'll declare the counters and flags first, then the Handler, then the Runnable.

The second part is lifecycle. onPause calls bannerAd.pause(). If a retry is queued, it also removes it from the handler but leaves retryPending set, so no request fires while the landing screen covers the list. onResume calls bannerAd.resume(). If retryPending is still set, it posts the retry again with the delay that matches the current failedLoads. I re-post instead of loading at once on resume, so that going back and forth between screens cannot get around the backoff. On the first onResume after onCreate, retryPending is false and only resume() runs, which does no harm.

onDestroy sets a destroyed flag and clears any pending retry. It then takes the AdView out of the container, calls destroy() on it, and finally calls super. The destroyed flag matters because two callbacks can outlive the activity. One is the Mobile Ads init callback, which may complete after a quick rotation or back press. The other is a late onAdFailedToLoad. onAdsInitialized and scheduleBannerRetry both check destroyed and return early. loadBannerAd checks it too, as a last guard, so a destroyed AdView never gets loadAd.

The third part is initialisation. A static adsInitialized flag is set in onAdsInitialized, and it is set before the destroyed check. That way an init that finishes after its activity died still counts for the next screen. In onCreate, if the flag is already true, loadBannerAd is called directly. Otherwise initialize is called with the same lambda as now. So the second visit to the list, or the screen after a rotation, starts its request right away instead of waiting for another init round. All of this stays on the main thread: onCreate, the init callback and the handler all run there, so a plain static boolean is enough.

A few comments now become false and need fixing. The header says loading starts only from the init callback. The onCreate comment says the request is sent from onAdsInitialized. The loadBannerAd Javadoc says the listener only shows or hides the container. I'll reword all three. The header will also mention the retries and that the banner follows the activity lifecycle. The log texts "Banner is loaded" and "Loading banner is failed" stay as they are.

The list side does not change. titles, the QuestionAdapter setup, onListItemClick and the static selectedIndex are untouched. misc_t_landing reads the chosen row the same way. The test that opens row 2 from theory_main and compares misc_t_main.titles with misc_t_landing.topicRows for the first and last topic keeps compiling and still sees the same values. The container still starts as GONE and only turns VISIBLE in onAdLoaded.

One edge case is a retry that fires while the activity is paused. A retry queued before the pause cannot fire then, because onPause removes the callback. Another is a failure reported after onPause but before onResume: scheduleBannerRetry would post it while paused. The AdView is paused at that point, and the request would only go out after the delay. If that ever proves a problem, the next step is to have scheduleBannerRetry check a paused flag. For now I accept it, because the request is still capped and delayed. A third case is rotation during a pending retry. onDestroy clears it, and the new instance starts with failedLoads at 0 and tries at once, since adsInitialized is already true.

A test should pin down the backoff. With a shadow looper and an AdListener driven to fail, three failures should produce delays of 5000, 10000 and 20000 ms, and a fourth should post nothing. A success in between should reset the count. A second test should check that after onDestroy neither the init callback nor a late failure calls loadAd. A third should start the activity twice and check that initialize is called only the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen list of numbered miscellaneous world GK topics and opens misc_t_landing for
  * the tapped row, with a banner ad under the list. The banner lives in a container that stays
- * hidden until an ad loads. Loading starts only from the Mobile Ads init callback. The tapped
+ * hidden until an ad loads. Loading starts from the Mobile Ads init callback, or at once when the
+ * SDK was already initialized earlier in the process. A failed load is retried a few times with
+ * growing delays, and the banner is paused, resumed and destroyed with the activity. The tapped
  * position is kept in the static selectedIndex, which is set just before the landing activity
  * starts, so the next screen can tell which topic was chosen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,28 @@
     private AdView bannerAd;
 
     /**
+     * Set once the Mobile Ads SDK reports initialization; shared by every launch in the process.
+     */
+    private static boolean adsInitialized;
+    /**
+     * Failed banner loads are retried at most this many times before the slot stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    private int failedLoads;
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBanner = () -> {
+        retryPending = false;
+        loadBannerAd();
+    };
+
+    /**
      * Full-width anchored adaptive banner size for the current orientation.
      */
     private AdSize getAdSize() {
@@ -82,6 +108,35 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        if (retryPending) {
+            // A retry was held back while the screen was covered; queue it again with its delay.
+            retryHandler.removeCallbacks(retryBanner);
+            retryHandler.postDelayed(retryBanner, BASE_RETRY_DELAY_MS << (failedLoads - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner requests while another screen, such as the landing page, covers the list.
+        retryHandler.removeCallbacks(retryBanner);
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryBanner);
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -105,16 +160,23 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                failedLoads = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
-        // The banner request waits for SDK initialization and is sent from onAdsInitialized.
-        MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
+        // The banner request waits for SDK initialization; once the SDK has been initialized in
+        // this process, later screens send it at once instead of initializing again.
+        if (adsInitialized) {
+            loadBannerAd();
+        } else {
+            MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
+        }
 
 
         // The adapter turns each string in titles into one list row, in array order.
@@ -127,6 +189,11 @@
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
+        // The activity may have been closed or rotated away before initialization finished.
+        if (destroyed) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -141,9 +208,26 @@
     }
 
     /**
-     * Sends a plain request; the listener attached in onCreate shows or hides the container.
+     * Queues another banner request after a failed load, waiting BASE_RETRY_DELAY_MS and then
+     * twice as long each time, until MAX_BANNER_RETRIES retries have been used.
+     */
+    private void scheduleBannerRetry() {
+        if (destroyed || failedLoads >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryPending = true;
+        retryHandler.postDelayed(retryBanner, BASE_RETRY_DELAY_MS << (failedLoads - 1));
+    }
+
+    /**
+     * Sends a plain request; the listener attached in onCreate shows or hides the container and
+     * schedules retries after a failure.
      */
     private void loadBannerAd() {
+        if (destroyed) {
+            return;
+        }
         // Create an ad request.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
